The club list counts every section the caller reports, including those without a single club. There is no way to ask for those to be left out, so a section with nothing in it can still take up space and push the real clubs further down. A screen should be able to choose, when it creates the adapter, to show only sections that have clubs. Titles, clubs, labels and taps must still refer to the right section of the screen's own data. Screens that do not ask for this must keep the list they have today.

At present ClubsRecyclerAdapter hands sectionCountProvider and sectionSizeProvider straight to SectionDesignAdapter, together with a third lambda that always returns true. Nothing looks at whether a section has items, so a section of size 0 is counted like any other. The base class then probably creates a header and a footer for it with nothing between them. A caller that wants those sections gone has to filter its own data and keep every provider consistent with the filtered numbering.

Reducing the count alone is not enough, because the section number is the key to everything else. The adapter passes sectionDataProvider, itemDataProvider, defaultLabelTextProvider and itemClickListener to the holders as they are, and the holders probably call them with the section number they were bound with. If the base class sees fewer sections, that number is a place on screen and no longer an index into the caller's data. Each of these calls therefore needs a translation back, and so does the size lookup.

I add an optional constructor parameter, hideEmptySections, which is false by default. A small function, filledSections, lists the caller's section numbers whose size is above zero, in the caller's order. A second one, sourceSection, turns an on-screen number into the caller's number, or returns it unchanged when hiding is off. The count and size lambdas given to SectionDesignAdapter use these functions directly. The lambdas given to the holders go through the toSourceSection property, because code in the superclass constructor call cannot refer to the instance that is still being built.

Take three sections with sizes 3, 0 and 2. Today the base class is told there are 3 sections, and asking for the size of section 1 gives 0. With hiding on, filledSections gives 0 and 2, so the count is 2 and on-screen section 1 has size 2. Its title comes from sectionDataProvider(2), and a tap on its first item reaches itemClickListener as (2, 0), the same pair the caller would get for that club now. With hiding off, the count is still 3 and every section number passes through unchanged.

I recompute the filled sections on each lookup instead of keeping them in a field. The adapter holds no data, and a stored list would go stale when the caller's data changes, since nothing in the constructor tells the adapter about such a change. The cost is one pass over the sections per lookup, which should be fine for a list of clubs grouped into sections. The caller still has to notify the adapter when its data changes. Until it does, an on-screen number could resolve to another section, or be out of range if fewer filled sections remain. If every section is empty, the count is 0 and the list shows nothing, which is what a caller choosing this option should expect.

The new parameter goes last so that positional arguments keep their meaning. ClubListFragment constructs this adapter, and with the default it keeps its current list. One thing to check there is that distanceFormat is not passed as a trailing lambda, because it is no longer the final parameter. I also read the first Int of defaultLabelTextProvider as the section, as the matching shape of itemDataProvider suggests, and that should be confirmed before a screen turns the option on. A null itemClickListener must still reach ClubItemViewHolder as null, so I wrap it only when it is present.

A test should use sizes such as 3, 0 and 2 with hiding on. It should check the reported section count, the title of the second visible section and the pair delivered by a tap in it. The same data with hiding off should give the count and numbers of today, and a case with only empty sections should give an empty list.

@@ -18,9 +18,22 @@
 import com.elsanor.mobifitnessdemo.ui.widgets.viewholder.club.ClubHeaderViewHolder
 import com.elsanor.mobifitnessdemo.ui.widgets.viewholder.club.ClubItemViewHolder
 
+// Section numbers of the caller's data that have at least one item, in the caller's order.
+private fun filledSections(sectionCount: () -> Int, sectionSize: (Int) -> Int): List<Int> {
+    return (0 until sectionCount()).filter { sectionSize(it) > 0 }
+}
+
+// Turns the number of a section on screen into its number in the caller's data.
+private fun sourceSection(section: Int, hideEmpty: Boolean, sectionCount: () -> Int, sectionSize: (Int) -> Int): Int {
+    return if (hideEmpty) filledSections(sectionCount, sectionSize)[section] else section
+}
+
 /**
  * layoutIds is read as header, item and footer layouts in first, second and third order by the
  * three create methods.
+ *
+ * With hideEmptySections set, sections without items are left out of the list. The providers and
+ * itemClickListener still receive the section numbers of the caller's own data.
  */
 class ClubsRecyclerAdapter(private val paletteProvider: ColorStyler.PaletteProvider,
                            private val layoutIds: Triple<Int, Int, Int>,
@@ -30,9 +43,24 @@
                            private val itemDataProvider: (Int, Int) -> ClubListViewModel.Item,
                            private val defaultLabelTextProvider: (Int, Int) -> String,
                            private val itemClickListener: ((Int, Int) -> Unit)? = null,
-                           private val distanceFormat: ((Number) -> String)? = null)
+                           private val distanceFormat: ((Number) -> String)? = null,
+                           hideEmptySections: Boolean = false)
 
-    : SectionDesignAdapter(sectionCountProvider, sectionSizeProvider, { true }) {
+    : SectionDesignAdapter(
+        {
+            if (hideEmptySections) filledSections(sectionCountProvider, sectionSizeProvider).size
+            else sectionCountProvider()
+        },
+        { section ->
+            sectionSizeProvider(sourceSection(section, hideEmptySections, sectionCountProvider, sectionSizeProvider))
+        },
+        { true }) {
+
+    // Holders know only the section number on screen, so everything they ask the caller for goes
+    // through this translation.
+    private val toSourceSection: (Int) -> Int = { section ->
+        sourceSection(section, hideEmptySections, sectionCountProvider, sectionSizeProvider)
+    }
 
     // Unlike BaseDesignRecyclerAdapter, no card wrapping happens here, and every view gets the
     // palette right after inflation.
@@ -43,14 +71,17 @@
     }
 
     override fun onCreateSectionHeaderViewHolder(parent: ViewGroup, viewType: Int): SimpleSectionViewHolder {
-        return ClubHeaderViewHolder(createView(layoutIds.first, parent), sectionDataProvider)
+        return ClubHeaderViewHolder(createView(layoutIds.first, parent),
+                                    { section -> sectionDataProvider(toSourceSection(section)) })
     }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): SimpleSectionViewHolder {
         return ClubItemViewHolder(createView(layoutIds.second, parent),
-                                  defaultLabelTextProvider,
-                                  itemDataProvider,
-                                  itemClickListener,
+                                  { section, item -> defaultLabelTextProvider(toSourceSection(section), item) },
+                                  { section, item -> itemDataProvider(toSourceSection(section), item) },
+                                  itemClickListener?.let { listener ->
+                                      { section: Int, item: Int -> listener(toSourceSection(section), item) }
+                                  },
                                   distanceFormat)
     }
 
